The face-verify page's file chooser sometimes gets the wrong answer. Every activity result that reaches the manager is treated as the chooser's answer, whatever its request code, even though only request 17 belongs to the chooser. An unrelated result can settle the page's pending chooser with the camera file, or with nothing. Gallery or document pickers that return their selection only as clip data are also misread: the picked files are ignored and the unused camera file is sent instead. The page should get exactly the files the user picked, and only from the chooser's own request.

Today `onActivityResult` logs the request code and then ignores it. If a `filePathCallback` is pending, it takes `data.getData()` when there is one and otherwise falls back to `photoUri`. It wraps that single uri in an array when the result is `RESULT_OK`, passes it to the callback and clears the callback. The comment on the method says the answer comes from request 17, but nothing enforces that. The activity hands every result to this method with its request code, so any other request the activity starts while the page's chooser is open would settle the chooser.

The second weakness is in how the answer is read. A picker, gallery or document provider can return its selection in the intent's clip data and leave `getData()` null. This is the normal shape of a multiple selection, and some pickers use it even for a single item. In that case the current expression sees no data uri and falls back to `photoUri`. `photoUri` is the file the camera would have written, set by the chrome client when it prepared the camera intent. So the page receives an empty or stale camera file instead of the picture the user chose. When several files were picked, at most one could ever reach the page.

Both problems come from the same place: the method does not check where the answer came from or what it contains. I want one small, focused change there. The request code gets a named constant, `REQUEST_FILE_CHOOSER`, equal to 17, so the number in the comment and the check cannot drift apart. Other request codes return early and leave the pending callback untouched. Reading the answer moves into a private helper, `chosenUris`. It prefers the clip data items, then the data uri, and only then the camera's `photoUri`.

I considered `WebChromeClient.FileChooserParams.parseResult`, since the callback type already points toward the web chrome client. It only reads the data string, though, and knows nothing of the camera file, so it would lose the photo case that `setPhotoUri` exists for. A hand-written helper that walks `ClipData` keeps the camera fallback and adds the multi-item case, using only `android.content.ClipData` and `java.util` lists. The constant is package-visible, like the other hooks the chrome client uses, so it can start its intents with it. A literal 17 there still matches.

Edge cases. A clip data with items but no uris, such as text-only items, yields an empty list. It should not count as an answer, so the helper then falls through to `getData()` and the photo. A result that is not `RESULT_OK` still gives the page null, as now, so the button works again. A camera answer with a null intent, or an intent without data or clip data, still resolves to `photoUri`, and to null when none was set. The helper is not called unless the result is OK, so a cancelled chooser never turns into the camera file.

Take a first example: request 17, `RESULT_OK`, an intent whose `getData()` is null and whose clip data holds two gallery uris, while `photoUri` points at the camera file. Today the page receives an array holding only `photoUri`, a file the camera never wrote. With the change it receives both gallery uris, in the order of the clip items. If `getData()` is also set to the first item, the clip data still wins, so the second pick is not lost.

Now a second example: request code 5, `RESULT_OK`, a null intent, with a chooser pending and `photoUri` set. Today the chooser is answered with the camera file and the callback is dropped, so the real camera answer that comes later finds nothing to deliver to. With the change, the call logs and returns. The callback stays pending until request 17 answers or `onPermissionRefused` or `destroyActivitys` clears it through `setFilePathCallback(null)`, which are untouched.

Nothing else in the class has to move. `setFilePathCallback`, `setPhotoUri` and the close path keep their behaviour. The log line keeps its text. The method's doc comment is extended to say that other requests are ignored and that all picked files are passed on. The chrome client may still start its intents with a literal 17, and that keeps working. Pointing it at the constant is worth checking separately.

A test should pin down five things. A non-17 request leaves the callback pending and does not invoke it. Request 17 with two clip items delivers two uris. Request 17 with only `getData()` delivers that one uri. Request 17 with a null intent after `setPhotoUri` delivers the photo. A cancelled result delivers null even when clip data is present.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one H5 face-verify page: its web view, the file chooser the page has open, and closing it.
  */
 public class WebViewManager {
     private static final String TAG = "WebViewManager";
+    /** Request code of the camera or chooser opened for the page's file chooser. */
+    static final int REQUEST_FILE_CHOOSER = 17;
     private static WebViewManager instance;
 
     private WebView webView;
@@ -62,14 +68,42 @@
         setFilePathCallback(null);
     }
 
-    /** The camera's or chooser's answer (request 17) goes to the page's file chooser; a photo answers with its file. */
+    /**
+     * The camera's or chooser's answer (request 17) goes to the page's file chooser: every file picked,
+     * or the photo's file when the answer names none. Answers to other requests are not the chooser's.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " resultCode=" + resultCode);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
         if (filePathCallback != null) {
-            Uri chosen = data != null && data.getData() != null ? data.getData() : photoUri;
-            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && chosen != null ? new Uri[]{chosen} : null);
+            filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenUris(data) : null);
             filePathCallback = null;
         }
+    }
+
+    /** The files the chooser picked, from its clip data or its data, else the camera's photo. */
+    private Uri[] chosenUris(Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            if (data.getData() != null) {
+                return new Uri[]{data.getData()};
+            }
+        }
+        return photoUri != null ? new Uri[]{photoUri} : null;
     }
 
     /** Closes the page. */
